Every Remote397Fragment shows the shared held full-screen ad before it opens the remfrag397 remote. A host screen has no way to say that this particular fragment should open the remote directly. This matters for flows where the ad would get in the way. The only way to avoid the ad today is to clear the shared session, and that would also take the ad away from every other screen.

The host should be able to build the fragment with the ad turned off. That choice should survive the fragment being recreated. Fragments built the usual way should behave exactly as they do now.

Today the click listener in onCreateView reads SessionHolder.session at click time. If the field is not null, it shows the ad and attaches a callback. The onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent callbacks null the field and start remfrag397. If the field is null, the else branch starts remfrag397 at once. Whether the ad appears depends only on that shared static field, so the fragment has no say of its own. A screen that wants to skip the ad before opening this remote would have to set SessionHolder.session to null. That would throw the ad away for every other remote screen that reads the same field. That is the gap: no per-fragment option exists, only a global switch.

I want the choice to live on the fragment instance and to survive recreation. A plain boolean field set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are saved and restored for us, so the option belongs in the argument Bundle. Bundle is already imported, so no new import is needed. I will add a static newInstance(boolean showHeldAd) factory that puts a boolean under a private key and calls setArguments. I will keep the implicit no-argument constructor untouched. The brand screen does new Remote397Fragment(), and that call has to keep working and keep showing the ad.

I considered a constructor that takes the boolean. Android fragments must keep a public no-argument constructor, and a second constructor invites exactly the recreation bug above. The factory plus arguments is the usual pattern. It also leaves every existing call site alone.

Reading the option goes into a small private helper, showsHeldAd(). It returns true when getArguments() is null or when the key is absent, using getBoolean with a default of true. That default is what keeps old behaviour. A fragment built with new Remote397Fragment() has no arguments and gets true. A host that sets its own Bundle without this key also gets true. Only an explicit false turns the ad off.

The click condition becomes showsHeldAd() && SessionHolder.session != null. When the option is off, control falls into the else branch and remfrag397 opens directly. Importantly, that branch does not touch SessionHolder.session. The held ad stays where it is, so another remote screen that still shows ads can use it on its next click. That is the main reason not to fake the option by nulling the field.

With a third way of reaching remfrag397, I would rather not have the same two intent lines copied into the failed callback, the dismissed callback and the else branch. Those copies are also written slightly differently: the callbacks qualify e() and startActivity with Remote397Fragment.this, while the else branch does not. I will add one private openRemote() method that builds the Intent with e() and remfrag397.class and calls startActivity, exactly as the else branch does now. All three paths will call it. From inside the anonymous callback I will call Remote397Fragment.this.openRemote(), matching how those callbacks already reach the outer fragment. Each callback still sets SessionHolder.session to null before opening the remote, so that ordering is unchanged.

Some comments become wrong and need mending. The class header says the click first shows the held ad whenever the field is not null. It must now say this happens unless the fragment was built with the ad turned off. The comment above the condition talks only about the field being read at click time, and it should mention the option too. The comment in the failed callback says that click "navigates as the direct branch does". That stays true, since both now go through the same method, so I will only tighten the wording. The else branch gets a short note that it also covers the skipped-ad case and leaves the held ad in place.

Two examples. First, suppose SessionHolder.session is non-null and the fragment comes from new Remote397Fragment(). Today the ad is shown, and on dismissal the field becomes null and remfrag397 starts. After the change, showsHeldAd() returns true because the arguments are null, and exactly the same happens. Second, suppose the fragment comes from newInstance(false) and the field is still non-null. Today there is no way to build such a fragment, and any instance would show the ad. After the change, the condition is false, openRemote() starts remfrag397 immediately, and SessionHolder.session is still non-null afterwards. newInstance(true) behaves like the first case.

Edge cases: if the option is off and the field is null, the result is the same as today's null case, a direct start. The option is read at click time, like the field, so it reflects the arguments set when the fragment was built. Arguments cannot be replaced after the fragment is added and its state has been saved anyway. Logging in the callbacks stays exactly as it is, encoded strings included. The new argument key is a private detail with no stored or server meaning beyond the fragment's own saved state.

A test should pin down four things. A fragment from the plain constructor shows a non-null held ad on click. A fragment from newInstance(false) starts remfrag397 without calling show and leaves SessionHolder.session unchanged. A fragment from newInstance(true) behaves like the default. The option survives recreation, because it comes back through getArguments().

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with one image button whose click opens the remfrag397 activity, first showing
- * the full-screen ad held in the shared static SessionHolder.session when that field is not null.
- * With no held ad, the click starts remfrag397 at once. Otherwise the ad is shown, and its
+ * the full-screen ad held in the shared static SessionHolder.session when that field is not null,
+ * unless the fragment was built with newInstance(false), in which case the held ad is skipped and
+ * left in place for other screens. With no held ad, or with the ad turned off, the click starts
+ * remfrag397 at once. Otherwise the ad is shown, and its
  * callback starts remfrag397 when the ad is dismissed or fails to show. In both of those cases the
  * callback nulls the shared field first, so later clicks on any of these screens go straight
  * through. The other callbacks only log.
@@ -26,6 +28,33 @@
 
 public class Remote397Fragment extends Fragment {
 
+    /** Fragment argument: when false, clicks open remfrag397 without showing the held ad. */
+    private static final String ARG_SHOW_HELD_AD = "show_held_ad";
+
+    /**
+     * Builds the fragment with the held ad shown or skipped on click. The option is kept in the
+     * arguments so it survives recreation; the plain constructor keeps showing the ad.
+     */
+    public static Remote397Fragment newInstance(boolean showHeldAd) {
+        Remote397Fragment fragment = new Remote397Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELD_AD, showHeldAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** True unless the fragment was built with the ad turned off; missing arguments mean true. */
+    private boolean showsHeldAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HELD_AD, true);
+    }
+
+    /** Starts remfrag397 from the fragment's host; every click path ends here. */
+    private void openRemote() {
+        Intent intent=new Intent(e(), remfrag397.class);
+        startActivity(intent);
+    }
+
     /**
      * Runs each time the fragment builds its view; the listener is bound to the button in the
      * newly inflated layout, so nothing is kept from an earlier view.
@@ -38,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, not when the view was built, so an ad stored
-                // afterwards is still picked up by this button.
-                if (SessionHolder.session != null) {
+                // afterwards is still picked up by this button, unless this fragment was built
+                // with the held ad turned off.
+                if (showsHeldAd() && SessionHolder.session != null) {
                     SessionHolder.session.show(requireActivity());
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -55,10 +85,9 @@
                             Log.e(StringDecoder.decode(-80937362334303852L), StringDecoder.decode(-80937422463845996L));
 
                             // Clears the session and still opens remfrag397, so this click
-                            // navigates as the direct branch does.
+                            // navigates through the same path as the direct branch.
                             SessionHolder.session = null;
-                            Intent intent=new Intent(Remote397Fragment.this.e(), remfrag397.class);
-                            Remote397Fragment.this.startActivity(intent);
+                            Remote397Fragment.this.openRemote();
                         }
 
                         @Override
@@ -68,8 +97,7 @@
                             // Nulling here means the next click falls to the else branch until
                             // something stores a new object in SessionHolder.session.
                             SessionHolder.session = null;
-                            Intent intent=new Intent(Remote397Fragment.this.e(), remfrag397.class);
-                            Remote397Fragment.this.startActivity(intent);
+                            Remote397Fragment.this.openRemote();
                         }
 
                         @Override
@@ -83,8 +111,9 @@
                         }
                     });
                 } else {
-                    Intent intent=new Intent(e(), remfrag397.class);
-                    startActivity(intent);
+                    // Also reached when the ad is turned off; the held ad is left untouched so
+                    // other screens can still show it.
+                    openRemote();
                 }
             }
         });
